When extraction does not succeed, a stale output file stays behind. A StuffIt archive, whether top-level or nested in a ZIP, may yield nothing usable; the output file has already been opened, so it is left empty or partly written. The same happens when copying fails partway, in the ZIP entry copy, the plain-file copy, or the StuffIt path. A false result or an exception should leave no output file, because a leftover file at the target path looks like a finished sprite archive to anything that later checks for it.

Every write path in this class opens a FileOutputStream on outputFile before it knows whether the write will succeed. Opening it creates or truncates the file at once. After that, there are two ways to fail: the copy throws, or StuffItExtractor.extract returns false. In both cases the current code closes the stream, passes the error on or returns the boolean, and leaves the file on disk as it is.

The clearest case is the ZIP loop. For each entry ending in ".sit", extractStuffIt opens outputFile and hands it to StuffItExtractor.extract. If that StuffIt holds nothing that isBaseLod accepts, the result is false and the loop moves to the next entry. If no entry succeeds, extract returns false. Take a ZIP whose only entry is "maps/Data.sit" and whose StuffIt has no base lod. Today the call returns false, but outputFile exists with zero bytes, or with whatever the extractor had written. The top-level StuffIt path has the same flaw, because it returns extractStuffIt's result directly. The caller stores the result in found and probably acts on it. Anything that later only checks whether the file exists is misled.

The exception paths are worse, because the leftover file is a real prefix of valid data. Suppose StreamCopier.copy fails halfway through an H3sprite.lod entry, or through the plain stream in the fallback branch. The IOException propagates, and a truncated file of plausible size is left at the target path.

I want one rule for this class: whatever this method opened and did not finish is deleted. The deletion belongs inside the existing catch pattern, in the finally block after ResourceCloser.closeWithSuppressed. The stream is closed by then, which matters on platforms that refuse to delete open files. The error is still rethrown unchanged, and any close error is still attached as suppressed, so the exceptions callers see stay the same.

In extractStuffIt there is one more gap. The output is a BufferedOutputStream with an 8192-byte buffer, so the final output.close() flushes the last chunk. If that flush fails, the archive on disk is short even though StuffItExtractor reported success. I wrap that close so the file is deleted before the IOException is rethrown. After a clean close, a false result also deletes the file. The nested-.sit loop needs nothing extra: each failed attempt cleans up after itself, and the next attempt simply opens a fresh file. For the example ZIP above, the new code returns false and no outputFile exists.

I considered deleting outputFile once more just before the "return false" at the end of the ZIP loop. I rejected it. If the ZIP has no candidate entries at all, this method never opened the file, and a file already at that path would belong to someone else. Deleting it there would go beyond the method's own writes, so the cleanup stays tied to the streams it opened. The return values also stay as they are: true once something is fully written, false when nothing was.

Some edge cases. File.delete returning false is ignored. The stream is already closed and the original outcome is what the caller needs, so a failed delete should not replace it. A valid file that existed before the call is already lost once FileOutputStream truncates it, so deleting afterwards loses nothing more. The H3sprite.lod and fallback paths use an unbuffered FileOutputStream, so their trailing close has no pending data, and I leave those as they are. The javadoc of extractStuffIt describes the failure handling, so I update it to mention the deletion.

A test should cover four cases. A ZIP whose .sit yields nothing returns false and leaves no file. A top-level StuffIt with no base lod does the same. An input stream that throws midway through a plain copy rethrows the same IOException and leaves no file. A successful H3sprite.lod entry still produces the full file and returns true.

@@ -86,6 +86,8 @@
                      throw error;
                   } finally {
                      ResourceCloser.closeWithSuppressed(output, error);
+                     // A half-copied archive must not be mistaken for a finished one.
+                     outputFile.delete();
                   }
                }
 
@@ -116,6 +118,8 @@
             throw error;
          } finally {
             ResourceCloser.closeWithSuppressed(output, error);
+            // A half-copied file must not be mistaken for a finished one.
+            outputFile.delete();
          }
       }
 
@@ -126,9 +130,10 @@
    /**
     * Unpacks a StuffIt archive into outputFile through an 8192-byte buffered stream.
     * StuffItExtractor.extract gets a method reference to isBaseLod on INSTANCE as its name filter
-    * and a ProgressCallback wrapping the caller's callback, and its result is returned. On failure
-    * the output is closed, with any close error attached as suppressed, and the original error is
-    * thrown again.
+    * and a ProgressCallback wrapping the caller's callback, and its result is returned. When that
+    * result is false, or the final flush fails, the output file is deleted. On failure the output
+    * is closed, with any close error attached as suppressed, the output file is deleted, and the
+    * original error is thrown again.
     */
    public static boolean extractStuffIt(FilterInputStream input, File outputFile, Function3 callback) throws IOException {
       FileOutputStream fileOutput = new FileOutputStream(outputFile);
@@ -143,10 +148,23 @@
             throw error;
          } finally {
             ResourceCloser.closeWithSuppressed(output, error);
+            outputFile.delete();
          }
       }
 
-      output.close();
+      // Closing flushes the buffer, so a failure here still leaves a truncated archive behind.
+      try {
+         output.close();
+      } catch (IOException error) {
+         outputFile.delete();
+         throw error;
+      }
+
+      if(!extracted) {
+         // Nothing usable was found in the archive, so the empty or partial output is discarded.
+         outputFile.delete();
+      }
+
       return extracted;
    }
 }
